When several channels or meters of the same foreign medium are added to a measurement position in one go, the user has to answer the same medium warning again for every single item, although its text never says which item is meant. One answer per differing medium should cover the whole selection, so that adding many sources at once stays quick.

Both the channel and the meter handler walk through the values of the selection dialog and compare each item's medium with that of measurePos. A match goes straight to sourceTable.createNewMPDataSource; anything else builds a YesNoDialog, and the source is created only on yes. Nothing is carried from one turn of the loop to the next, so the question comes back for each foreign item. Its text holds the medium of the position, the medium of the item and the question whether to insert anyway, but no channel or meter name. Two channels of the same foreign medium therefore produce exactly the same prompt twice.

Take a position with medium water and a selection of five channels that all have medium heat. At present the equals check fails five times and the user clicks through five identical questions. With the answer remembered, the first channel asks; on yes the other four are inserted without a question, on no they are skipped. With two heat channels and one gas channel, there are three questions now and two afterwards, because gas is a medium the user has not yet decided on.

I keep two local lists per selection, accepted and refused, and look the item's medium up in them before deciding. Keeping them local matters: a yes given for one selection must not silently wave through foreign sources the next time the button is pressed. A single yes for everything foreign would be simpler, but it would let gas in on the strength of an answer about heat. I choose lists over a hash map because ArrayList.contains relies on equals, which the present comparison also uses, whereas I would have to check whether the medium type has a matching hashCode. An item without a medium also works as a list entry, provided the existing equals call simply returns false for it.

The caller-visible difference is that a user can no longer accept one channel and refuse another of the same medium within one selection. Since the prompt does not say which item it is about, that choice was hardly an informed one, and picking the items separately still allows it. Anything other than yes counts as a refusal, as it does now, only it then holds for the rest of that medium. Items of the position's own medium never enter either list, so they are inserted without a question as before, and the order of insertion follows the selection. The comments that promise a prompt per item need new wording. Adding other measurement positions is a separate flow that I leave alone; its picker is probably already narrowed to the right medium.

A test should pin down the number of questions and the sources created for a mixed selection: one question per distinct foreign medium, all items of an accepted medium added, none of a refused one, and a fresh question in a second selection. Because the dialogs are modal, this is probably easiest to check by hand, once with channels and once with meters.

@@ -3,7 +3,7 @@
  * fixed values, other measurement positions and formulas. They are listed in a SourceTable inside
  * a scroll pane, with a toolbar above it. Each toolbar button opens a modal selection dialog
  * through its adapter class, then passes what was chosen to sourceTable to create or delete
- * sources. A yes/no prompt appears when an item's medium differs from the position's. The table
+ * sources. A yes/no prompt appears when a chosen medium differs from the position's. The table
  * gets a back reference through setMPInOutPanel, and change() opens an editor matching the type of
  * a given source. setAddress, setStructure and setDeviceLocations narrow what later dialogs offer.
  */
@@ -217,12 +217,18 @@
 		if (d.values().size() > 0)
 		{
 			Channel channel = null;
+			ArrayList<Object> accepted = new ArrayList<Object>();
+			ArrayList<Object> refused = new ArrayList<Object>();
 			for (Iterator it = d.values().iterator(); it.hasNext();)
 			{
 				channel = (Channel)it.next();
-				// One prompt per channel whose medium differs. For example, three channels chosen
-				// with one foreign medium gives two direct inserts and one question.
-				if (measurePos.getMedium().equals(channel.getMedium()))
+				// One prompt per foreign medium; the answer holds for every further channel of
+				// that medium in this selection. For example, three channels sharing one foreign
+				// medium give a single question.
+				if (refused.contains(channel.getMedium()))
+					continue;
+				if (measurePos.getMedium().equals(channel.getMedium())
+						|| accepted.contains(channel.getMedium()))
 				{
 					sourceTable.createNewMPDataSource(
 							channel, d.getValidFrom(), d.getValidTill());
@@ -236,6 +242,11 @@
 							res.getString("medium_der_messstelle_") + " " +measurePos.getMedium()+"\r\n"+
 							res.getString("medium_des_kanals_")+ " "+channel.getMedium()+"\r\n"+
 							res.getString("dennoch_einfuegen_"));
+					
+					if (dialog.isYes())
+						accepted.add(channel.getMedium());
+					else
+						refused.add(channel.getMedium());
 					
 					if (dialog.isYes())
 						sourceTable.createNewMPDataSource(
@@ -553,10 +564,15 @@
 		if (d.values().size() > 0)
 		{
 			Meter meter = null;
+			ArrayList<Object> accepted = new ArrayList<Object>();
+			ArrayList<Object> refused = new ArrayList<Object>();
 			for (Iterator it = d.values().iterator(); it.hasNext();)
 			{
 				meter = (Meter)it.next();
-				if (measurePos.getMedium().equals(meter.getMedium()))
+				if (refused.contains(meter.getMedium()))
+					continue;
+				if (measurePos.getMedium().equals(meter.getMedium())
+						|| accepted.contains(meter.getMedium()))
 				{	
 					sourceTable.createNewMPDataSource(
 						meter, d.getValidFrom(), d.getValidTill());
@@ -572,6 +588,11 @@
 							res.getString("dennoch_einfuegen_"));
 					
 					if (dialog.isYes())
+						accepted.add(meter.getMedium());
+					else
+						refused.add(meter.getMedium());
+					
+					if (dialog.isYes())
 						sourceTable.createNewMPDataSource(
 							meter, d.getValidFrom(), d.getValidTill());					
 				}
